When a user types a new station on the music preference screen and saves, the save request still carries the station text that was stored before the edit. The new text only reaches part of the preference, so its two text values disagree. Saving should send the text the user last entered, including empty text after the field is cleared, and the saved preference should hold that same text throughout.

A preference here holds station text twice: once in its own text property and once in the text of its PreferenceType.Music. updatePreference writes its text argument only to the first. It reads the Music text into currentText beforehand and copies that same value back, so the Music text never changes however often the user edits the field. savePreference then takes its second argument for savePreferencesUseCase.execute from the Music text, which is exactly the value that was left behind.

Suppose the loaded preference has "Rock FM" in both places and updatePreference is called with hasRadioStation = true and text = "Jazz FM". Today the preference's own text becomes "Jazz FM", the Music text stays "Rock FM", and execute receives "Rock FM". With the change both texts are "Jazz FM", and so is the argument to execute. If updatePreference is called with its default text, the present code leaves "Rock FM" in the Music type even though radioStation is false, and a save still sends "Rock FM". Afterwards both texts are empty and execute receives an empty string.

The fault lies in updatePreference, so I fix it there. I could instead make savePreference read currentPreference.text, which would correct the argument to execute. The Music type inside the preference would still carry the old station, though, and anything reading it later would be misled. Writing the argument to both fields removes the disagreement where it arises, and the existing read in savePreference then yields the right value. I build the updated Music type first and then put it into the preference, so it is easy to see that both copies take the same text. A short comment beside the read in savePreference records that it relies on this.

A save with no preceding call to updatePreference behaves as it does now, because savePreference still reads the Music text as loaded. That matters for preferences saved earlier with two different texts: they are brought into line only once updatePreference runs. The fragment forwards changes of the station field to onTextChanged, so filling the field on opening probably triggers that already, but this should be checked. The signature of updatePreference stays as it is, and isActive and radioStation still come from the same arguments. What a receiver of the preference will notice is that its Music text now follows the edit. I should also confirm that nothing else depends on that text keeping its earlier value.

A test should load a preference with "Rock FM" in both texts, pass "Jazz FM" to onTextChanged, save, and check that the use case gets "Jazz FM" as its second argument. It should also check both texts of the preference handed to onPreferenceSaved. A second case should clear the field and expect empty text in the same places. A third should make two edits in a row and expect only the last one, since the present code ignores every edit alike.

@@ -36,6 +36,8 @@
         view?.hideKeyboard()
         view?.setLoading(true)
 
+        // updatePreference keeps the Music text equal to the typed text, so the use case receives
+        // the latest edit here.
         val text = (currentPreference.type as PreferenceType.Music).text
         savePreferencesUseCase
             .execute(preferences, text)
@@ -70,16 +72,16 @@
         hasRadioStation: Boolean = false,
         text: String = ""
     ) {
-        val currentText = (currentPreference.type as PreferenceType.Music).text
-        // The typed text goes into the preference's own text field, while the Music type keeps the
-        // text it already had.
+        // The typed text goes into both the Music type and the preference's own text field, so the
+        // two never disagree after an edit.
+        val updatedType = (currentPreference.type as PreferenceType.Music).copy(
+            isActive = activated,
+            radioStation = hasRadioStation,
+            text = text
+        )
         currentPreference = currentPreference.copy(
             text = text,
-            type = (currentPreference.type as PreferenceType.Music).copy(
-                isActive = activated,
-                radioStation = hasRadioStation,
-                text = currentText
-            )
+            type = updatedType
         )
     }
 
